The PDF export tests only cover part of what the three pages do. The fallbacks for a missing viewer and for a file that cannot be written are tried on the loan page alone, although every page has its own export button. The loan export is checked only with the nominal rate, and the savings export only with tax. A page that ignored the effective-rate choice or the tax-free box in its PDF, or that left its progress dialog open on failure, would go unnoticed. The tests should exercise every page's export, including both of these variants.

Today the test class has three fill helpers. kredit types a loan case into page 0, tilgung fills page 1 with a fixed repayment case, and zins fills page 2 with a savings case and sets the tax-free checkbox. The pdf helper clicks b_pdf and checks the common success path. The progress dialog must have shown an "Erstelle" message and be closed again. There must be an ACTION_VIEW intent of type application/pdf whose file lies in the external files folder, carries the expected name prefix and starts with "%PDF". The success path is checked on all three pages, because kreditPdf, tilgungResetUndPdf and zinsenPdf each call pdf.

The failure paths are not checked that way. pdfOhneBetrachterZeigtToast turns on checkActivities and clicks b_pdf only on kredit("10000", "5", "12", "6"). pdfNichtGeschriebenWirdNichtGeoeffnet puts a plain file where the folder should be, and it too clicks only the loan page. Of the fallback tests, only pdfOhneSpeicherZeigtToast loops over seite(0) to seite(2), and its comment says all three pages check the storage state. The other two fallbacks probably live in each page's own export code as well, so a page other than the loan page could forget the toast, or leave its dialog up when no viewer is found. Neither would be caught.

The missing-viewer test also never asks whether the dialog is closed afterwards. The pdf helper insists on a closed dialog after a successful export, and the unwritable-file test insists on it after a failed write. A dialog left hanging when startActivity fails would block the screen just as badly.

The content of the exports is only half covered as well. kreditPdf exports the nominal case and finds "856,07". kreditBerechnenNominalEffektivUndReset already shows that with r_effektiv the rate becomes 855,57. kreditPdf clicks b_pdf without b_berechnen, so the export does its own calculation and must read the radio button itself. The same holds for zinsenPdf. It only runs zins(false) and finds 1.050,56. With zins(true) the screen shows 1.060,90, 60,90 interest and no tax, and the PDF should agree.

To loop over pages, I need a way to fill any page with its fixed case by index. I add gefuellt(int i). Index 0 returns kredit("10000", "5", "12", "6"), index 1 returns tilgung(), and anything else returns zins(false). These are exactly the cases the existing export tests already use successfully, so a failure in a loop points at the fallback and not at odd inputs. I considered passing a lambda array of the three helpers instead. A small switch reads better next to seite(i), though, and matches how freieVersionHinweisUndObergrenzen already indexes pages with parallel int arrays.

For the effective variant I add an overload kredit(summe, zins, laufzeit, abl, effektiv). It calls the existing four-argument kredit and then clicks r_effektiv or r_nominal. Clicking r_nominal explicitly means the flag always states the page's mode, whatever the page had before. The four-argument kredit stays as it is, because many tests call it. I did not want to change the four-argument signature and touch every caller for a default that is right for most of them. freieVersionHinweisUndObergrenzen already builds a loan case and then clicks r_effektiv by hand, so it moves to the overload. It still selects the effective rate before b_berechnen, so its 481,87 expectation is unchanged.

The missing-viewer test becomes a loop over gefuellt(i) for i from 0 to 2. It resets ShadowToast each round, as the storage test does, so a toast from an earlier page cannot satisfy a later check. Each round expects the same text, "Es ist keine Anwendung zum Öffnen der PDF Datei installiert.", and a closed latest dialog. The loan round still asserts exactly what the old test asserted, so nothing is loosened. The text is probably shared by all pages in the same way the storage text is. If a page words it differently, the test surfaces that, and that is a fair thing to fix.

The unwritable-file test keeps its single setup: the folder is deleted and a file is created in its place. It then runs the same click on all three pages, expecting no started activity and a closed dialog each time. The setup only has to happen once, because nothing in the loop creates the folder again. Every page writes through the same external files folder, so each one hits the same obstacle.

Alongside those I add a success-side test across all pages. It calls pdf(gefuellt(i), name[i]) with the prefixes "Kredit", "Tilgungsplan" and "Zinsen", which the existing tests already use. After each call there must be no further started activity, so one click yields exactly one viewer intent. The returned file must exist as a file. The pdf helper already dequeues the viewer intent, so a second getNextStartedActivity returning null is exactly the "only one" check. Page 1 opens TilgungsplanList from b_berechnen and not from b_pdf, so no stray intent is expected there.

kreditPdfEffektiv takes the effective loan case to the pdf helper. The export must contain "855,57" and must not contain "856,07". The amount "10.000,00 \200" still appears, because the amount does not depend on the mode. I do not assert a remaining debt for this case: the effective remainder differs slightly from 5.062,37, and nothing in the file pins its exact value. The negative check on 856,07 is what catches an export that silently ignores r_effektiv. Under today's code, kreditPdf's input gives a PDF with 856,07. With the overload and true, the same amounts should give 855,57 in the PDF, just as on screen.

zinsenPdfOhneSteuer does the same for the savings page with zins(true). The file must contain "1.060,90" and "60,90", must not contain "1.050,56", and must show "(1) Tj" for its single page. 1.000 · 1,03² = 1.060,90 with nothing taken for tax. The taxed value 1.050,56 appearing would mean the export ignored c_abgeltsteuer. I leave the "25,00 \%" rate line out of this test, since it is not clear whether the export prints the tax rate when tax is off.

Edge cases: the switch in gefuellt sends every index above 1 to the savings page. The loops only use 0 to 2, so that is harmless. With checkActivities on, clicking the free-version hint would also fail. The missing-viewer loop never clicks demohinweis, so that does not interfere. Each test gets a fresh activity from starten, and the executor override is reset in aufraeumen. Running several exports in one test therefore relies only on ShadowDialog.getLatestDialog tracking the dialog of the latest page, which the storage loop already relies on.

The header comment names the fill helpers and the pdf helper. It gains a sentence saying that gefuellt fills a page by index, so the export checks can run on all three pages, and that kredit can also select the effective rate. Otherwise the comment would undersell what the helpers do. No production code changes. The tests only ask the pages to behave the same way in places where one page already sets the rule.

@@ -2,8 +2,9 @@
  * Drives the real screens under Robolectric: each test opens a page of MainActivity's pager, types
  * into its fields, clicks and checks texts, dialogs, toasts, started intents and written PDF
  * files. klick and seite let the paused main looper run, so work posted by a click is finished
- * before the assertions. kredit, tilgung and zins fill one page with a fixed case, and pdf checks
- * the common path of every PDF export.
+ * before the assertions. kredit, tilgung and zins fill one page with a fixed case, kredit also with
+ * the effective rate, and gefuellt picks that case by page index so the export checks can run on
+ * all three pages. pdf checks the common path of every PDF export.
  */
 package de.jaldetix.finanzrechner.ui;
 
@@ -97,6 +98,28 @@
 		tippen(s, R.id.t_laufzeit, laufzeit);
 		tippen(s, R.id.t_vorzAbloesungValue, abl);
 		return s;
+	}
+
+	/** Like kredit, but selects r_effektiv or r_nominal, so the rate mode is always stated. */
+	View kredit(String summe, String zins, String laufzeit, String abl, boolean effektiv) {
+		View s = kredit(summe, zins, laufzeit, abl);
+		klick(s, effektiv ? R.id.r_effektiv : R.id.r_nominal);
+		return s;
+	}
+
+	/**
+	 * Fills page i with the fixed case its export tests use: the loan for 0, tilgung for 1 and zins
+	 * with tax for 2.
+	 */
+	View gefuellt(int i) {
+		switch (i) {
+		case 0:
+			return kredit("10000", "5", "12", "6");
+		case 1:
+			return tilgung();
+		default:
+			return zins(false);
+		}
 	}
 
 	/** Clicks b_pdf and returns the file that the viewer intent names. */
@@ -176,12 +199,27 @@
 	}
 
 	@Test
+	public void kreditPdfEffektiv() throws Exception {
+		// The export calculates on its own, so it must read r_effektiv too: the effective rate
+		// gives 855,57 as on screen, and the nominal 856,07 must not appear.
+		String pdf = inhalt(pdf(kredit("10000", "5", "12", "6", true), "Kredit"));
+		assertTrue(pdf.contains("855,57"));
+		assertFalse(pdf.contains("856,07"));
+		assertTrue(pdf.contains("10.000,00 \\200"));
+		assertTrue(pdf.contains("(1) Tj"));
+	}
+
+	@Test
 	public void pdfOhneBetrachterZeigtToast() {
 		// With checkActivities on, Robolectric fails startActivity when no activity handles the
-		// intent, so the page must fall back to the toast.
+		// intent, so every page must fall back to the toast and close its progress dialog.
 		shadowOf(app.getApplication()).checkActivities(true);
-		klick(kredit("10000", "5", "12", "6"), R.id.b_pdf);
-		assertEquals("Es ist keine Anwendung zum Öffnen der PDF Datei installiert.", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			klick(gefuellt(i), R.id.b_pdf);
+			assertEquals("Es ist keine Anwendung zum Öffnen der PDF Datei installiert.", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -205,9 +243,23 @@
 		// writeToExtStorage then returns null, and the page must neither start the viewer nor
 		// leave the dialog open.
 		assertTrue(ordner.delete() && ordner.createNewFile());
-		klick(kredit("10000", "5", "12", "6"), R.id.b_pdf);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// All three pages write into the same folder, so each must meet the same obstacle.
+		for (int i = 0; i < 3; i++) {
+			klick(gefuellt(i), R.id.b_pdf);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void pdfJedeSeiteStartetEinenBetrachter() throws Exception {
+		String[] name = { "Kredit", "Tilgungsplan", "Zinsen" };
+		for (int i = 0; i < 3; i++) {
+			File f = pdf(gefuellt(i), name[i]);
+			// pdf took the viewer intent; one click must not start anything else.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertTrue(f.getName(), f.isFile());
+		}
 	}
 
 	View tilgung() {
@@ -316,6 +368,17 @@
 	}
 
 	@Test
+	public void zinsenPdfOhneSteuer() throws Exception {
+		// A checked c_abgeltsteuer must reach the export: 1.000 · 1,03² = 1.060,90 with 60,90
+		// interest, and the taxed 1.050,56 must not appear.
+		String pdf = inhalt(pdf(zins(true), "Zinsen"));
+		assertTrue(pdf.contains("1.060,90"));
+		assertTrue(pdf.contains("60,90"));
+		assertFalse(pdf.contains("1.050,56"));
+		assertTrue(pdf.contains("(1) Tj"));
+	}
+
+	@Test
 	public void freieVersionHinweisUndObergrenzen() {
 		int[] grenze = { MSUtil.MAX_KREDITSUM, MSUtil.MAX_TILGBETRAG, MSUtil.MAX_STARTKAP };
 		int[] feld = { R.id.t_kreditsumme, R.id.t_darlehen, R.id.t_startkapital };
@@ -336,8 +399,7 @@
 			assertEquals(new de.jaldetix.finanzrechner.util.geld(grenze[i]).getvalue(), text(s, feld[i]));
 		}
 		// Berechnen calculates with the capped amount.
-		View k = kredit("60000", "3", "120", "");
-		klick(k, R.id.r_effektiv);
+		View k = kredit("60000", "3", "120", "", true);
 		klick(k, R.id.b_berechnen);
 		// 60.000 is capped to 50.000, and at the effective 3 % over 120 months that gives 481,87.
 		assertEquals("481,87 €", text(k, R.id.l_mtlrateValue));
